Word entries can't be searched or filtered by text. Every screen that wants to narrow a list of entries, such as favourites or looked-up words, has to write its own string checks. Those checks will probably disagree on case handling, whitespace, and which fields count. I want each entry to answer two questions for a typed query. First, does the entry match? Second, how good is the match? An exact headword hit should outrank a prefix hit, which should outrank a hit found only in related words. An empty query should keep every entry, and matching should not depend on the device locale.

Today the class is a plain record. It holds a localId, an id, the headword in text, a language code and about a dozen strings of lexical data. Its only behaviour is equals, hashCode and toString over those fields. Nothing in it helps a caller decide whether an entry fits what a user typed. Each caller reads the public fields and does its own comparison. The word-list screens read text, synonyms, antonyms and derivatives directly. Any filter built there will probably be a hand-rolled contains() on one or two fields, and each copy may behave differently.

The need rests on this class because it knows which of its strings are the headword and which are related words. A search helper belongs next to those fields, not in each screen. I want two methods. One grades a match into an ordered rank that a list can sort by directly. The other is a yes/no filter built on that rank. I also want a few public int constants naming the ranks, so callers compare against names rather than raw numbers.

The ranks are as follows. MATCH_EXACT is 0 when the trimmed, lowercased headword equals the trimmed, lowercased query. MATCH_PREFIX is 1 when the headword starts with the query. MATCH_TEXT is 2 when the query sits inside the headword. MATCH_RELATED is 3 when the headword misses but derivatives, synonyms or antonyms contain the query. MATCH_NONE is -1 otherwise. Lower is better, so sorting ascending by rank after dropping non-matches gives the natural order. I make MATCH_NONE negative rather than a large number on purpose. It cannot be confused with a real grade, and the constant's comment tells callers to filter it out before sorting.

I leave definitions, examples, semanticClasses, lexicalCategory, dialects, phoneticSpelling and rhymes out of the search. Definitions and examples are sentences, so a short query like "an" would hit almost every entry and make the filter useless. Rhymes match by sound, not meaning, so a query matching a rhyme says nothing about the entry itself. The audioFile field is a path, not text for a person. Derivatives, synonyms and antonyms are word-level data that a user could plausibly type while looking for the entry, so they get the lowest positive rank.

Case folding uses Locale.ROOT on both sides. With the default locale, lowercasing "I" on a Turkish-locale device gives a dotless ı. A query of "IDEA" would then fail to match a headword "idea" that was lowercased the same way, or the reverse. The helper containsIgnoringCase lowercases the field with Locale.ROOT, and the needle is already lowercased once in matchRank. That keeps every comparison in one folding and avoids repeating the lowercasing of the query for every field. I considered String.regionMatches with ignoreCase, but it only checks a fixed position, which does not suit a substring search. A regex would need quoting of user input, so a plain contains on folded strings is simpler and correct.

Blank queries need a deliberate rule. matchRank trims the query and returns MATCH_NONE when nothing is left, because an empty string tells us nothing about closeness. matchesQuery checks for a blank query first and returns true, so an empty search box shows the full list rather than an empty one. A caller that wants a ranked list only runs matchRank when there is a real query, so the two rules do not conflict.

The search flow puts a placeholder entry at the front of the word list. It has localId Integer.MAX_VALUE and empty strings in every field. For any non-blank query, its empty headword neither equals, starts with nor contains the needle, and its empty related fields contain nothing. So it ranks MATCH_NONE and drops out of a filtered list. With a blank query, matchesQuery keeps it, which matches how the list looks today before any filtering. I do not special-case localId. The behaviour falls out of the empty strings rather than the id, and it would hold for any entry with no text.

Take an entry whose text is "Happy" and whose synonyms include "glad". A query of "  HAPPY " trims and folds to "happy", equals the folded headword, and gives 0. A query of "hap" gives 1, and "ppy" gives 2. A query of "glad" misses the headword, is found in synonyms, and gives 3. A query of "sad" gives -1, so matchesQuery("sad") is false. matchesQuery("   ") is true. Today none of these questions can be asked of the entry at all; each caller would have to re-derive them.

Null handling follows the constructor's style. Both public methods call Intrinsics.checkNotNullParameter on the query, so a null fails fast with the parameter name, just as a null field argument does at construction. The searched fields are all ones the constructor null-checks: text, derivatives, synonyms and antonyms. The helper can therefore call toLowerCase on them without a guard. audioFile, the one nullable field, is never touched by the search.

Nothing else in the record changes. No instance field is added, and the new constants are static. So equals, hashCode and toString, together with their comments, stay exactly as they are. The constructor signature and argument order, including language at the end, are untouched. Every existing caller still compiles and gets the same values, including the one that builds the placeholder positionally and the ones reading fields. I only add doc comments. One sits on text, saying it is searched first. One sits on derivatives, saying it joins synonyms and antonyms as the secondary search fields and that the sentence-like fields are left out on purpose. The class header gets a sentence describing the new matching, plus the java.util.Locale import.

A test should pin down several behaviours. The exact, prefix, inner, related and none ranks should come out for a fixed entry. Leading and trailing spaces and mixed case in the query should make no difference. A blank query should give MATCH_NONE from matchRank but true from matchesQuery. An all-empty placeholder entry should never match a non-blank query. A query that appears only in definitions or examples should not match. A test under a Turkish default locale should show that an uppercase "I" in the query still matches a lowercase "i" in the headword. Another test should check that sorting matches by rank puts the exact headword hit first.

@@ -4,11 +4,14 @@
  * construction. The constructor null-checks every String except audioFile, which makes audioFile
  * the one nullable field. equals compares all sixteen fields in constructor parameter order, and
  * hashCode reads the same fields, so two entries that differ only in isFavourite are unequal.
+ * Entries can also be matched against a typed search query: matchRank grades how closely the
+ * headword or its related words fit the query, and matchesQuery turns that grade into a filter.
  */
 package app.data.model;
 
 import androidx.activity.e_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Dictionary {
 	/**
@@ -17,6 +20,10 @@
 	 */
 	public final int localId;
 	public final String id;
+	/**
+	 * The headword. matchRank compares a query against this first, after trimming and lowering
+	 * case, so any hit in the headword ranks above a hit found only in related words.
+	 */
 	public final String text;
 	public final String language;
 	public final String lexicalCategory;
@@ -29,6 +36,11 @@
 	 */
 	public final String audioFile;
 	public final String definitions;
+	/**
+	 * Together with synonyms and antonyms, this is searched by matchRank when the headword does not
+	 * contain the query. definitions, examples and the other lexical strings are left out of search
+	 * on purpose, since sentence-like text would match almost any short query.
+	 */
 	public final String derivatives;
 	public final String synonyms;
 	public final String antonyms;
@@ -40,6 +52,20 @@
 	 * before changing the flag and add it back afterwards.
 	 */
 	public boolean isFavourite;
+
+	/**
+	 * Results of matchRank, ordered so that a lower value is a closer match. MATCH_NONE is
+	 * negative, so callers sorting by rank should drop non-matches before sorting.
+	 */
+	public static final int MATCH_NONE = -1;
+	/** The trimmed headword equals the query, ignoring case. */
+	public static final int MATCH_EXACT = 0;
+	/** The headword starts with the query. */
+	public static final int MATCH_PREFIX = 1;
+	/** The query appears inside the headword but not at its start. */
+	public static final int MATCH_TEXT = 2;
+	/** The query appears only in derivatives, synonyms or antonyms. */
+	public static final int MATCH_RELATED = 3;
 
 	@Override
 	public final int hashCode() {
@@ -109,6 +135,48 @@
 		this.language = language;
 	}
 
+	/**
+	 * Grades how well this entry fits a search query. The query is trimmed and compared without
+	 * regard to case, using Locale.ROOT, against the headword first and then against derivatives,
+	 * synonyms and antonyms. A blank query yields MATCH_NONE.
+	 */
+	public final int matchRank(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return MATCH_NONE;
+		}
+		String headword = this.text.trim().toLowerCase(Locale.ROOT);
+		if (headword.equals(needle)) {
+			return MATCH_EXACT;
+		} else if (headword.startsWith(needle)) {
+			return MATCH_PREFIX;
+		} else if (headword.contains(needle)) {
+			return MATCH_TEXT;
+		} else if (containsIgnoringCase(this.derivatives, needle) || containsIgnoringCase(this.synonyms, needle) || containsIgnoringCase(this.antonyms, needle)) {
+			return MATCH_RELATED;
+		} else {
+			return MATCH_NONE;
+		}
+	}
+
+	/**
+	 * Returns true when this entry should stay in a list filtered by the query. A blank query keeps
+	 * every entry, so an empty search box shows the full list.
+	 */
+	public final boolean matchesQuery(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		if (query.trim().isEmpty()) {
+			return true;
+		}
+		return matchRank(query) != MATCH_NONE;
+	}
+
+	// needle must already be lowercased with Locale.ROOT.
+	private static boolean containsIgnoringCase(String field, String needle) {
+		return field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 
